Deep comparison treats only byte, int, long and double arrays as values. Arrays of short, char, float and boolean fall through to plain equality, which for arrays means identity. Two separately built float[] arrays with the same contents therefore compare unequal, and so does any list, map or Object[] that holds such arrays. That breaks the promise that structurally equal data compares equal. All eight primitive array kinds should be compared by content, including when nested. Mixed kinds should keep their current behaviour, and the documentation should say which arrays are covered.

The method works as a chain of paired instanceof checks. Each check asks whether both arguments are the same kind of value, and if they are it compares them in a way that suits that kind. There are four primitive array branches, for byte[], int[], long[] and double[], and each hands off to the matching Arrays.equals overload. Then come the Object[] branch, the List branch and the Map branch. Anything left over reaches the final else, which calls Intrinsics.areEqual. The comment there says that call ends in obj1.equals(obj2) once neither side is null.

The gap lies in what that final else receives. Java has eight primitive array types, and only four have branches. A short[], char[], float[] or boolean[] is not an Object[], not a List and not a Map, so it goes straight to Intrinsics.areEqual. Arrays never override equals, so the result is reference identity. Two float arrays built separately with identical contents come out unequal, even though the method's Javadoc promises recursive comparison of arrays.

Here is a concrete case. Take float[]{1f, 2f} against a second, separately allocated float[]{1f, 2f}. Today neither byte[], int[], long[], double[] nor Object[] matches, the List and Map checks fail, and areEqual returns false because the two references differ. The same happens one level down. A List holding one char[]{'a'} compared with another List holding an equal but distinct char[]{'a'} passes the size check. It then recurses on the two char arrays, gets false, and reports the lists as different. Map values behave the same way, because the Map branch recurses on each value through deepEquals. With the new branches both examples return true.

The fix follows the pattern already in the file. Each missing kind gets its own paired instanceof check and a call to the matching Arrays.equals overload: short[], char[], float[] and boolean[]. Arrays.equals already checks nulls, lengths and elements for every primitive type, so nothing needs to be written by hand. These branches are leaves, so nothing recurses into them.

I considered handling every array generically through java.lang.reflect.Array, reading length and elements reflectively. That would be shorter, but it boxes each element. It would also break the file's pattern of one explicit branch per kind. The explicit branches keep the code readable and keep each kind on its own exact equality rule.

I also considered folding the new arrays into the Object[] branch by converting them to boxed arrays first. That allocates, and it would move float and double comparison onto boxed equals. That happens to give the same answers as Arrays.equals, but only by accident. The direct overloads say what is meant.

Floating point needs a note, just as the double branch has one. Arrays.equals for float arrays compares through Float.floatToIntBits. A NaN element therefore matches a NaN element, while 0.0f and -0.0f are different. I give the new float branch a comment that states this, so nobody "fixes" it into an == loop later. The double branch's comment stays as it is because it is still true.

I place the new checks next to their relatives, not at the end of the chain. Short and char go right after byte, float goes just before double, and boolean goes right after double. Order has no effect on results. Every check requires both arguments to be the same concrete array type, and no array type is an instance of another here: a float[] is never an Object[] or an int[]. So the branches are mutually exclusive, and placing them next to their relatives just makes the chain easier to read.

Mixed kinds keep their behaviour. The header comment promises that an int[] against a long[], or an Object[] against a List, goes to plain equals, and nothing here touches that. A short[] against an int[] matches no paired check, reaches Intrinsics.areEqual, and gets identity-based false exactly as before. A boolean[] against a List of Booleans also stays false. With all eight primitive kinds now covered, a primitive array reaches the final else only when the other argument is a different kind. I say this in the else comment so the reason that path exists is clear.

Three comments have to change. The file header lists the array kinds compared by Arrays.equals, and it would become wrong once more kinds are covered, so it should name all eight. The Javadoc on deepEquals says arrays are compared recursively. I add a sentence saying that primitive arrays of any element type are compared by content, because primitive elements are compared directly and not by recursion. The else comment gains the remark about what can still arrive there.

The one change a caller would notice is the one asked for. Equal-content short, char, float and boolean arrays, at the top level or nested inside Object[], List or Map values, now compare as equal where they used to compare as unequal. Identical references were already equal under identity, and Arrays.equals returns true for them too. Two nulls still take the areEqual path and stay equal. The method signature, the class name and all other branches stay as they are.

A test should pin each new kind at the top level with equal contents, a differing element and a differing length. It should check float NaN against NaN as equal and 0.0f against -0.0f as unequal. It should cover nesting, such as a List of char arrays, a Map whose values are boolean arrays, and an Object[] holding short arrays. It should also show that mixed pairs stay false: a short[] against an int[] with the same numbers, and a float[] against a double[].

@@ -1,8 +1,9 @@
 /*
- * Compares two values structurally: byte, int, long and double arrays by Arrays.equals, Object
- * arrays and Lists element by element with recursion, Maps by recursing on each key's value, and
- * anything else by a null-safe equals. Both arguments must fall into the same branch; mixed kinds
- * such as an int[] against a long[], or an Object[] against a List, go to plain equals.
+ * Compares two values structurally: arrays of every primitive type (boolean, byte, char, short,
+ * int, long, float and double) by Arrays.equals, Object arrays and Lists element by element with
+ * recursion, Maps by recursing on each key's value, and anything else by a null-safe equals. Both
+ * arguments must fall into the same branch; mixed kinds such as an int[] against a long[], or an
+ * Object[] against a List, go to plain equals.
  */
 package app.bridge;
 
@@ -17,13 +18,22 @@
 
 public abstract class DeepEquals {
     /**
-     * Recursively compares arrays, lists and maps.
+     * Recursively compares arrays, lists and maps. Primitive arrays of any element type are
+     * compared by content.
      * Otherwise it just compares object equality.
      */
     public static boolean deepEquals(Object obj1, Object obj2) {
         // Check if both are byte[]
         if (obj1 instanceof byte[] && obj2 instanceof byte[]) {
             return Arrays.equals((byte[]) obj1, (byte[]) obj2);
+        }
+        // Check if both are short[]
+        if (obj1 instanceof short[] && obj2 instanceof short[]) {
+            return Arrays.equals((short[]) obj1, (short[]) obj2);
+        }
+        // Check if both are char[]
+        if (obj1 instanceof char[] && obj2 instanceof char[]) {
+            return Arrays.equals((char[]) obj1, (char[]) obj2);
         }
         // Check if both are int[]
         if (obj1 instanceof int[] && obj2 instanceof int[]) {
@@ -33,11 +43,21 @@
         if (obj1 instanceof long[] && obj2 instanceof long[]) {
             return Arrays.equals((long[]) obj1, (long[]) obj2);
         }
+        // Check if both are float[]
+        if (obj1 instanceof float[] && obj2 instanceof float[]) {
+            // Arrays.equals on floats compares like Float.equals, so NaN matches NaN while 0.0f
+            // and -0.0f differ.
+            return Arrays.equals((float[]) obj1, (float[]) obj2);
+        }
         // Check if both are double[]
         if (obj1 instanceof double[] && obj2 instanceof double[]) {
             // Arrays.equals on doubles compares like Double.equals, so NaN matches NaN while 0.0
             // and -0.0 differ.
             return Arrays.equals((double[]) obj1, (double[]) obj2);
+        }
+        // Check if both are boolean[]
+        if (obj1 instanceof boolean[] && obj2 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) obj1, (boolean[]) obj2);
         }
         // Check if both are Object[]
         if (obj1 instanceof Object[] && obj2 instanceof Object[]) {
@@ -116,7 +136,9 @@
         }
         else {
             // Intrinsics.areEqual is true for two nulls, false for exactly one null, and otherwise
-            // calls obj1.equals(obj2).
+            // calls obj1.equals(obj2). Every primitive array kind is handled above, so a
+            // primitive array only reaches this point when the other argument is of a different
+            // kind.
             return Intrinsics.areEqual(obj1, obj2);
         }
     }
